The signature row has one rule for its status: when a status shows, both arrows are hidden and exactly one of the complete, yellow and red icons is visible. Today that rule is written out by hand, icon by icon, wherever the status changes, and construction applies it only in part for a signature that is already saved. A new status or a missed line could easily leave two icons showing at once. Please have the rule and the opening and closing of the row each stated once. What the user sees, what taps do and what validation returns must stay as they are.

The row has three status icons, signature_complete, warning and warning_red, and two arrows, iv_expand and iv_collapse. Whenever a status is shown, the arrows have to go and only one icon may remain. Nothing in the code says that as a rule. It is only implied by runs of visibility assignments that happen to agree with each other.

Those runs appear in full four times: for a rejected question in the constructor, in answer, in a failing isAnswer and in a failing isApproved. Each is five assignments, and they differ only in which icon ends up VISIBLE. The order varies too, so comparing two of them means reading every line. The copy in isApproved is identical to the one in the constructor, which is a sign that both want to say the same single thing.

There is also a fifth, partial version. When a saved signature is found and approved is not false, the constructor makes signature_complete visible and hides the arrows, but does not touch the two warning icons. That works as long as the layout starts with them hidden, which is probably the case, but it leans on something outside the class. It is the one spot where the rule is assumed and not enforced.

The constructor is also harder to follow than it needs to be. The saved branch hides the arrows, and checks approved to avoid showing the complete icon for a rejected signature. A second block then checks approved again, hides the arrows again and puts up the red icon. Two conditions that overlap have to be combined in the reader's head to see that a rejection always wins.

I want the status to be a value. A small private enum, Status, with COMPLETE, MISSING and REJECTED, each carrying the id of its icon, gives names to what the icons mean. A single showStatus function hides the arrows and walks the enum's values, making the matching icon VISIBLE and every other one GONE. Exactly one visible icon then follows from the loop, and a fourth status would need only another entry and a caller.

A lighter option is to pull out a helper that hides all five views and let each caller switch on its own icon afterwards. That shortens the code, but leaves a second step that a caller can forget or do twice. Passing a raw icon id to one function is closer, yet it would accept iv_plus or any other id just as happily. The enum costs a few lines and closes both gaps.

I do not keep the current status in a field. Nothing in the row needs to ask for it later: isApproved decides from question.approved, and isAnswer from required and the answered flag. A stored status would be another piece of state that could drift from those, particularly since the form and inventory screens also call setAnswer, which is meant to alter the flag without altering the icons. So showStatus only draws.

In the constructor the two overlapping blocks become one choice made after the saved signature has been handled. If approved is false the status is REJECTED; otherwise, if the row is answered, it is COMPLETE; otherwise no status is shown and the arrows keep whatever the layout gives them. The order of those branches matters. Putting the answered branch first would give a rejected signature the complete icon and hide the rejection from the user.

Take a question with a saved signature and approved set to false. At present the saved branch loads the preview, skips the complete icon and hides the arrows, and the second block then hides the complete and yellow icons and shows warning_red. With the single choice, the preview is loaded just the same, the first branch matches, and showStatus leaves warning_red as the only visible icon. With approved null or true, the second branch matches and signature_complete is the only one, this time with both warnings explicitly set to GONE.

Now take a required question with nothing signed and approved null. The constructor shows no status either way. When isAnswer is called, the present lines hide the arrows, the complete icon and the red icon, show the yellow one and return false. The new line asks for MISSING, whose icon is warning, and the same false follows it. If the user then signs and answer runs, approved is reset to null, the preview is shown, and COMPLETE replaces the yellow icon as it does today.

Opening and closing the row has a smaller form of the same trouble. The two arrow listeners are mirror images, each setting the group and both arrows by hand. One setExpanded function taking a Boolean can state how the three views relate, with the collapse arrow passing false and the expand arrow passing true. The resulting visibilities are the same as before for each tap.

The status icons must not go through setExpanded, though. They call toggleGroup, which changes only the group, because the arrows are hidden whenever a status is on display. Routing them through the shared function would bring an arrow back beside the status icon. So toggleGroup stays separate, still treating anything other than VISIBLE as hidden, and I only shorten it to look the group up once. Its three registrations can come from the enum too, so that a new status icon would be tappable without a further line.

For callers nothing moves. The public functions keep their names, parameters and results, and the screens that call setValue followed by answer get the same preview and icon. The enum and the helpers are private. The ids in the enum are ordinary resource ids, so the lookups find the same views as before. The one assignment that is new in effect is the explicit hiding of the warnings for a saved signature, which makes no visible difference if they start hidden.

A test on an inflated row should pin the visible set as a whole, and not just the icon of interest. The cases worth having are saved and approved, saved and rejected, rejected with nothing saved, and required but unsigned after isAnswer, each checking all three icons and both arrows. One more should go from the yellow warning through setValue and answer to the complete icon, and another should tap a status icon twice, confirming that the group flips each time while both arrows stay GONE.

@@ -49,6 +49,21 @@
     private var notEditableListener: (() -> Unit)? = null
 
     /**
+     * What the row can tell the user about its signature, each with the icon that says so. A row
+     * with nothing to tell shows the expand and collapse arrows instead.
+     */
+    private enum class Status(val icon: Int) {
+        /** Signed, and not rejected. */
+        COMPLETE(R.id.signature_complete),
+
+        /** Required, but not signed yet. */
+        MISSING(R.id.warning),
+
+        /** Explicitly not approved, whether or not a signature is saved. */
+        REJECTED(R.id.warning_red)
+    }
+
+    /**
      * Inflates the layout and wires the expand, collapse and status icon taps. It sets no
      * question, so only the other constructor yields a usable row.
      */
@@ -56,20 +71,12 @@
         LayoutInflater.from(context).inflate(R.layout.signature_layout, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
-            findViewById<Group>(R.id.collapsableGroup).visibility = GONE
-            findViewById<ImageView>(R.id.iv_expand).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-        }
-        findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            findViewById<Group>(R.id.collapsableGroup).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener { setExpanded(false) }
+        findViewById<ImageView>(R.id.iv_expand).setOnClickListener { setExpanded(true) }
         // The status icons toggle the collapsible group
-        findViewById<ImageView>(R.id.signature_complete).setOnClickListener { toggleGroup() }
-        findViewById<ImageView>(R.id.warning).setOnClickListener { toggleGroup() }
-        findViewById<ImageView>(R.id.warning_red).setOnClickListener { toggleGroup() }
+        Status.values().forEach { status ->
+            findViewById<ImageView>(status.icon).setOnClickListener { toggleGroup() }
+        }
     }
 
     /**
@@ -86,25 +93,13 @@
         if (!saved.isNullOrEmpty()) {
             isAnswer = true
             showSignature(saved)
-            // Both null and true count as not rejected, so the complete icon shows. A rejected
-            // signature still gets its preview, but the block below gives it the red warning
-            // instead.
-            if (question.approved != false) {
-                findViewById<ImageView>(R.id.signature_complete).visibility = VISIBLE
-            }
-            // With a signature present the arrows are hidden, so only the status icons can toggle
-            // the group.
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-        }
-        // Runs whether or not a signature was found, so a rejection with nothing saved still shows
-        // the red warning.
-        if (question.approved == false) {
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            findViewById<ImageView>(R.id.signature_complete).visibility = GONE
-            findViewById<ImageView>(R.id.warning).visibility = GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = VISIBLE
+        }
+        // A rejection comes first: it shows the red warning with or without a saved signature.
+        // Both null and true count as not rejected. With neither a rejection nor a signature
+        // there is no status, and the arrows stay.
+        when {
+            question.approved == false -> showStatus(Status.REJECTED)
+            isAnswer -> showStatus(Status.COMPLETE)
         }
     }
 
@@ -113,10 +108,29 @@
      * and becomes VISIBLE.
      */
     private fun toggleGroup() {
-        if (findViewById<Group>(R.id.collapsableGroup).visibility == VISIBLE) {
-            findViewById<Group>(R.id.collapsableGroup).visibility = GONE
-        } else {
-            findViewById<Group>(R.id.collapsableGroup).visibility = VISIBLE
+        // The arrows are left alone, since they stay hidden while a status icon is shown.
+        val group = findViewById<Group>(R.id.collapsableGroup)
+        group.visibility = if (group.visibility == VISIBLE) GONE else VISIBLE
+    }
+
+    /**
+     * Opens or closes the group from the arrows, leaving only the arrow for the opposite action.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        findViewById<Group>(R.id.collapsableGroup).visibility = if (expanded) VISIBLE else GONE
+        findViewById<ImageView>(R.id.iv_expand).visibility = if (expanded) GONE else VISIBLE
+        findViewById<ImageView>(R.id.iv_collapse).visibility = if (expanded) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the icon of the given status and hides the other status icons. The arrows are hidden
+     * too, so from here on only the status icon can toggle the group.
+     */
+    private fun showStatus(status: Status) {
+        findViewById<ImageView>(R.id.iv_expand).visibility = GONE
+        findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
+        Status.values().forEach {
+            findViewById<ImageView>(it.icon).visibility = if (it == status) VISIBLE else GONE
         }
     }
 
@@ -161,11 +175,7 @@
         // With approved reset to null, isApproved returns true from here on.
         question.approved = null
         showSignature(question.picture)
-        findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-        findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-        findViewById<ImageView>(R.id.warning).visibility = GONE
-        findViewById<ImageView>(R.id.warning_red).visibility = GONE
-        findViewById<ImageView>(R.id.signature_complete).visibility = VISIBLE
+        showStatus(Status.COMPLETE)
     }
 
     /**
@@ -195,11 +205,7 @@
      */
     fun isAnswer(): Boolean {
         if (required && !isAnswer) {
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            findViewById<ImageView>(R.id.signature_complete).visibility = GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = GONE
-            findViewById<ImageView>(R.id.warning).visibility = VISIBLE
+            showStatus(Status.MISSING)
             return false
         }
         return true
@@ -210,11 +216,7 @@
      */
     fun isApproved(): Boolean {
         if (question.approved == false) {
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            findViewById<ImageView>(R.id.signature_complete).visibility = GONE
-            findViewById<ImageView>(R.id.warning).visibility = GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = VISIBLE
+            showStatus(Status.REJECTED)
             return false
         }
         return true
